The Advert tests check only one side of the 30-second limit on AdFox interstitials. They show that a second ad right after the first is skipped. Nothing shows that an ad appears again once the window has passed, so a limit that never expires would still pass every test.

The tests also never check that showInterstitial(false) leaves the activity open. That holds for a Russian locale and while consent is still pending.

Tests are wanted for both sides of the 30-second window and for the false flag. The file's header comment should also describe the window and what false does.

The Russian-locale test covers the interstitial limit in one way only. It shows an AdFox ad, which stores ad_showed_time. It then makes a second activity, clears ad_showed and calls showInterstitial(true) again. Its comment says the stored time is under 30 seconds old, so ad_showed stays false. That is the only place where the window matters. The stored time is always a few milliseconds old when the check runs, so the tests never reach the case where the window has expired. A throttle that never lets a second ad through would still pass.

The tests also pass false to showInterstitial without ever checking the activity afterwards. The file's header says that passing true finishes the activity. pendingConsentStillClosesTheActivityWhenAsked pins that down for the pending-consent path. Nothing pins down the opposite, so an Advert that finished the activity on every call would still pass every test.

I don't want to rely on waiting or on the order of a chain of activities. I prefer to write a past ad_showed_time into the shared preferences directly. A small private helper does this. It stores ad_showed as false and ad_showed_time as System.currentTimeMillis() minus the given number of seconds times 1000L, and it returns the stored value. Clearing ad_showed means a new show can be seen. Returning the time lets a test compare against it afterwards. The existing tests read ad_showed_time as a positive long, and the limit is stated in seconds. So the stored value is probably a wall-clock time in milliseconds, and Advert probably compares it against 30 seconds in those units.

There are two new Russian-locale cases, one on each side of the limit. The first stores a time 31 seconds in the past, calls showInterstitial(false) and runs the main looper. The difference from now is about 31000 ms, which is past 30000. So ad_showed should become true, ad_showed_time should be newer than the stored value, and the activity should not be finishing. The second stores a time 29 seconds in the past. The difference is about 29000 ms, which is under 30000. So ad_showed stays false, ad_showed_time still equals exactly the stored value, and the activity stays open.

I use 31 and 29 seconds rather than exactly 30. The test takes a few milliseconds, so a value on the boundary would depend on how quickly it runs and on whether Advert uses a strict or inclusive comparison. A margin of one second on each side is far larger than the run time, and it still tells a working window from a broken one.

For the false flag during pending consent, I add a companion to the existing pending test. It calls new Advert(activity).showInterstitial(false) and checks that the activity is not finishing. It then runs the looper, which obtains consent as in the other tests, and checks again. Settling consent later should not close an activity that was never asked to close. The two Russian cases already cover false on the AdFox path.

The header comment describes the behaviour the tests rely on, so I extend it. It will say that passing false leaves the activity open, and that an AdFox interstitial is skipped while the stored ad_showed_time is under 30 seconds old. The existing sentence about true finishing the activity stays as it is.

No existing assertion changes. The new tests only write to the preferences of their own fresh activities. Robolectric resets application state between tests, so the times they store cannot reach the other cases. The names and behaviour of the find and prefs helpers stay the same, and the new helper is private to the test class.

@@ -3,7 +3,8 @@
  * locale AdFox exists at once; elsewhere AdMob appears only after consent, read from the stored
  * npa value or obtained when the main looper runs. Interstitial calls record ad_showed and
  * ad_showed_time in the app preferences, which all activities of one test share, and passing true
- * finishes the activity.
+ * finishes the activity, while passing false leaves it open. An AdFox interstitial is skipped
+ * while the stored ad_showed_time is under 30 seconds old.
  */
 package com.landalin.adverts;
 
@@ -37,6 +38,17 @@
 
     private static SharedPreferences prefs(Activity activity) {
         return activity.getSharedPreferences(activity.getString(R.string.prefs_name), 0);
+    }
+
+    /**
+     * Stores an earlier ad as if it was shown the given number of seconds ago, with ad_showed
+     * cleared so that a new show can be seen. Returns the stored time.
+     */
+    private static long markAdShownSecondsAgo(Activity activity, int seconds) {
+        long time = System.currentTimeMillis() - seconds * 1000L;
+        prefs(activity).edit().putBoolean("ad_showed", false)
+                .putLong("ad_showed_time", time).commit();
+        return time;
     }
 
     /**
@@ -83,6 +95,31 @@
         assertTrue(next.isFinishing());
         ShadowLooper.idleMainLooper();
         assertFalse(prefs(next).getBoolean("ad_showed", false));
+    }
+
+    @Test
+    @Config(qualifiers = "ru-rRU")
+    public void russianLocaleShowsAdFoxAgainOnce30SecondsHavePassed() {
+        Activity activity = activity();
+        long earlier = markAdShownSecondsAgo(activity, 31);
+        new Advert(activity).showInterstitial(false);
+        ShadowLooper.idleMainLooper();
+        assertTrue(prefs(activity).getBoolean("ad_showed", false));
+        assertTrue(prefs(activity).getLong("ad_showed_time", 0) > earlier);
+        // Without true the activity stays open after the ad.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "ru-rRU")
+    public void russianLocaleSkipsAdFoxWithin30Seconds() {
+        Activity activity = activity();
+        long earlier = markAdShownSecondsAgo(activity, 29);
+        new Advert(activity).showInterstitial(false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(prefs(activity).getBoolean("ad_showed", false));
+        assertEquals(earlier, prefs(activity).getLong("ad_showed_time", 0));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -138,6 +175,15 @@
     }
 
     @Test
+    public void pendingConsentLeavesTheActivityOpenWhenNotAsked() {
+        Activity activity = activity();
+        new Advert(activity).showInterstitial(false);
+        assertFalse(activity.isFinishing());
+        ShadowLooper.idleMainLooper();   // consent settled on the looper closes nothing either
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void returningUserWhoseConsentIsSettledGetsAdMob() {
         Activity activity = activity();
         new Advert(activity);
